Pressing the triage plan button can act on the wrong citizen. The citizen is only read from the context once the background lookup runs, and the dialog opens on the result whoever is in context by then. If the context changes in between, the user may see another citizen's plan, or be offered a new plan on the strength of someone else's lookup.

The action should concern the citizen who was in context when the button was pressed. If a different citizen is in context when the lookup finishes, no dialog should open. Otherwise everything should behave as it does today.

The show method starts a background task and does nothing else itself. Inside runBackground the task asks citizenContext for the current citizen id and passes it straight to triagePlanService. In onSuccess it navigates to TRIAGE_PLAN_EDIT_DIALOG, either with the id of the plan it found or in create mode. Nowhere does the action remember which citizen the button was pressed for.

That leaves two gaps. The first lies between the press and the start of the background work, because the id is read only at the later moment, as the comment above the call openly says. The second lies between that read and onSuccess, because the callback never asks whether the citizen it has an answer for is still the one in context. The task does hold the dialog service's busy lock, which probably keeps a user from clicking elsewhere meanwhile, but nothing in this code ties the citizen context to that lock.

The consequence matters because of what is handed over on navigation. The create variant carries only a return target and no citizen id, so the dialog probably takes the citizen from the context. The return target is likewise just CITIZEN_CONTEXT with MyLifePageViewModel. A result for one citizen combined with a context holding another therefore gives a mixture that neither the dialog nor the page can easily detect.

Take a press while citizen-17 is in context, with the context moving to citizen-42 before the background work begins. Today the service is asked about citizen-42, and if that citizen has an active plan, that plan opens although the press was made for citizen-17. With the id read in show, the service is asked about citizen-17, the callback compares citizen-17 with citizen-42, finds them different and opens nothing.

Now let the context move after the service has already been called for citizen-17, and let the lookup come back empty. Today the dialog opens in create mode while citizen-42 is in context, so a plan would probably be started for someone whose existing plan was never looked up. Under the new behaviour the same comparison fails and no navigation takes place. If the context stays on citizen-17 throughout, the empty result still leads to create mode and a found plan still leads to its own id.

Both halves are needed. Only comparing at the end would miss a context that goes from citizen-17 to citizen-42 and back: the background work could read citizen-42 in the middle, and the final comparison would see citizen-17 and let the wrong plan through. Only fixing the id at the start would look up the right citizen but still open the dialog over the wrong context. So I want one id, read once in show, used for the lookup and again for the check.

For the lookup itself I pass the service method as a function next to the id, through a small private interface whose method may throw ServiceException. A standard Function would not do, since it cannot declare that checked exception, and wrapping it would alter what the progress task receives. The type parameter ties the id to the argument the service expects, so this class goes on treating the id as an opaque value, just as it does now, and the compiler still checks that the two fit together.

When the citizen has changed, I considered two alternatives to staying silent: repeating the lookup for the new citizen, or telling the user. Repeating it would open a dialog nobody asked for on that citizen. A message would need a new text resource and would explain something the user most likely did on purpose by moving on. Dropping the outcome is the quietest correct answer, and pressing the button again gives a fresh lookup.

The navigation code is better placed in its own method. The callback then holds just one decision, whether the result still applies, and the choice between the existing plan and a new one sits below it with the dialog target and the return target each built once. At present both branches spell out the same two targets. The values passed to navigationService stay the same: the plan's getIdDt and the return target in one case, the return target alone in the other.

A few edges remain. Objects.equals copes with an absent id on either side, so a citizen who has been cleared from the context counts as a change. The comparison relies on the id type having value equality, which probably holds for an identifier but still has to be checked. Reading the id in show also means that, should getCurrentCitizenId ever throw, the exception would surface at the press and not in the background task; that is probably a plain getter, so I accept it.

CitizenContextViewModel holds this action as a field, and the generated factory builds it with the eight existing constructor arguments. None of that needs to move, because everything new is private and uses dependencies the class already has. The opening comment of the file does need to change, since it describes navigation as following every successful lookup.

Tests can drive this with a stubbed executor that holds the task until it is released. They should pin down that the service receives the id from the moment of the press even when the context changes before release, that no navigation happens if another citizen is in context at success, and that a context which changes and returns still opens the original citizen's plan. Two further cases with a steady context should confirm the read-only and create parameters.

@@ -1,9 +1,11 @@
 /*
  * Floating action button action that opens the triage plan edit dialog for the citizen currently
- * in context. show looks up that citizen's active triage plan in a background task that holds the
- * dialog service's busy lock. On success it navigates either with a ReadOnlyNavigationParameter
- * that carries the existing plan's id or with a CreateNavigationParameter. Both variants name the
- * citizen context page with MyLifePageViewModel as the return target. isEnabled allows the action
+ * in context. show reads that citizen's id once and looks up the active triage plan in a
+ * background task that holds the dialog service's busy lock. If another citizen is in context when
+ * the lookup succeeds, the result is dropped and no dialog opens. Otherwise it navigates either
+ * with a ReadOnlyNavigationParameter that carries the existing plan's id or with a
+ * CreateNavigationParameter. Both variants name the citizen context page with
+ * MyLifePageViewModel as the return target. isEnabled allows the action
  * only when triage is enabled in the feature configuration and the user has the
  * TriageAdministrator permission.
  */
@@ -28,6 +30,7 @@
 import com.privivio.cura.client.core.util.DialogService;
 import com.privivio.cura.client.core.util.FABCustomAction;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -61,6 +64,17 @@
     @Override
     public void show() {
 
+        // The citizen id is read here, once, so that the whole action concerns the citizen who was
+        // in context when the button was pressed.
+        lookUpPlanAndOpenDialog(citizenContext.getCurrentCitizenId(), triagePlanService::getActiveTriagePlanForCitizen);
+    }
+
+    /**
+     * Looks up the active plan of the given citizen in the background and opens the dialog on the
+     * result, provided that the citizen is still in context by then.
+     */
+    private <I> void lookUpPlanAndOpenDialog(I citizenId, ActivePlanLookup<I> lookup) {
+
         // The service call runs in runBackground and its result reaches onSuccess; nothing here
         // handles a ServiceException, so that is left to CuraProgressAsyncTask2.
         asyncExecutor.executeAsyncTask(
@@ -68,32 +82,39 @@
 
                     @Override
                     public Optional<TriagePlanExistsDTO> runBackground() throws ServiceException {
-                        // The citizen id is read when the background task runs, not when show is
-                        // called.
-                        return triagePlanService.getActiveTriagePlanForCitizen(citizenContext.getCurrentCitizenId());
+                        return lookup.findActivePlan(citizenId);
                     }
 
                     @Override
                     public void onSuccess(Optional<TriagePlanExistsDTO> result) {
 
-                        // An active plan already exists, so the dialog is opened on that plan's id
-                        // instead of creating a second plan.
-                        if (result.isPresent()) {
-                            navigationService.navigate(
-                                    new NavigationTarget(NavigationNameValue.TRIAGE_PLAN_EDIT_DIALOG),
-                                    new ReadOnlyNavigationParameter(
-                                            result.get().id.getIdDt(), new NavigationTarget(NavigationNameValue.CITIZEN_CONTEXT, MyLifePageViewModel.class)));
-
-                        } else {
-                            // With no active plan, the same dialog is opened in create mode, with
-                            // the same return target.
-                            navigationService.navigate(
-                                    new NavigationTarget(NavigationNameValue.TRIAGE_PLAN_EDIT_DIALOG),
-                                    new CreateNavigationParameter(new NavigationTarget(NavigationNameValue.CITIZEN_CONTEXT, MyLifePageViewModel.class)));
+                        // The result says nothing about any other citizen, so it is dropped when
+                        // the context has changed since the button was pressed.
+                        if (isStillInContext(citizenId)) {
+                            openTriagePlanDialog(result);
                         }
                     }
                 }
         );
+    }
+
+    private boolean isStillInContext(Object citizenId) {
+        return Objects.equals(citizenId, citizenContext.getCurrentCitizenId());
+    }
+
+    private void openTriagePlanDialog(Optional<TriagePlanExistsDTO> activePlan) {
+
+        NavigationTarget dialog = new NavigationTarget(NavigationNameValue.TRIAGE_PLAN_EDIT_DIALOG);
+        NavigationTarget returnTarget = new NavigationTarget(NavigationNameValue.CITIZEN_CONTEXT, MyLifePageViewModel.class);
+
+        if (activePlan.isPresent()) {
+            // An active plan already exists, so the dialog is opened on that plan's id instead of
+            // creating a second plan.
+            navigationService.navigate(dialog, new ReadOnlyNavigationParameter(activePlan.get().id.getIdDt(), returnTarget));
+        } else {
+            // With no active plan, the same dialog is opened in create mode.
+            navigationService.navigate(dialog, new CreateNavigationParameter(returnTarget));
+        }
     }
 
     @Override
@@ -112,4 +133,12 @@
         // names as its return target.
         return MyLifePageViewModel.class;
     }
+
+    /**
+     * Finds the active triage plan for a citizen id; unlike Function it may throw ServiceException.
+     */
+    private interface ActivePlanLookup<I> {
+
+        Optional<TriagePlanExistsDTO> findActivePlan(I citizenId) throws ServiceException;
+    }
 }
